A cover download that fails, or a JPEG write that fails, can wipe out the cover already cached for that item. When the device later goes offline, no cover can be shown at all. The cached cover should be replaced only by a complete new image.

When we are online, `getCoverBitmapFromRemote` downloads the thumbnail and always passes the result to `saveToCache`. It does this even when `AndroidThumbnailViewRemoteBinder.getBitmap` gives back null, which it probably does when the download fails. `saveToCache` opens a `FileOutputStream` directly on the final cache file, and opening it truncates any earlier cover. If the bitmap is null, `compress` throws inside the try block. That is only logged, and an empty file is left behind. The same happens if `compress` returns false or the stream fails partway through: the file ends up empty or partial. The offline path then calls `BitmapFactory.decodeFile` on that file, gets null, and the user loses a cover that was fine before.

Take an item with id 42 that already has a good `COVER_42` file. Today, an online call whose download yields null truncates `COVER_42` to zero bytes. The next offline call returns null. With the fix, the null bitmap is never saved, `COVER_42` stays as it was, and the offline call decodes the earlier cover. In a second case the download succeeds but `compress` returns false. Today that leaves a broken `COVER_42`. With the fix the old file is kept and the half-written file is discarded.

I could add only a null check before saving, but that does not cover a failed compression or an I/O error during the write. So I write into a sibling file, named after the cache file with `.tmp` appended, in the same directory. It is renamed over the real file only when `compress` reported success and `flush` completed. On any failure, including a failed rename, the temporary file is deleted. Because the name comes from `getCachedCover`, the cover file name itself stays `COVER_%s`, so both reading and writing still resolve to the same file. The caller still gets the downloaded bitmap back whether or not caching worked.

Tests should check three things. A null download leaves an existing cache file byte-for-byte unchanged. A successful download replaces it. No `.tmp` file remains after either outcome. A rename onto an existing file replaces it on Android's file system, which is probably what the platform gives us here, but that still has to be checked.

@@ -76,7 +76,10 @@
             // returns null without writing to the cache.
             if(thumbRemoteUrl != null) {
                 Bitmap bitmap = AndroidThumbnailViewRemoteBinder.getBitmap(thumbRemoteUrl);
-                saveToCache(bitmap, thumbnailItemId);
+                // A failed download must not replace a cover cached by an earlier call.
+                if(bitmap != null) {
+                    saveToCache(bitmap, thumbnailItemId);
+                }
                 return bitmap;
             }
         } catch (Exception e) {
@@ -87,13 +90,21 @@
 
     private void saveToCache(Bitmap bitmap, long itemId) {
         File imageFile = getCachedCover(itemId);
-        // The stream is closed even if compression fails, and errors are only logged, so a failed
-        // cache write still lets the caller return the bitmap.
-        try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        // The new cover is written beside the cached one and only replaces it once it has been
+        // written completely, so a failed write keeps the previous cover. Errors are only logged,
+        // so a failed cache write still lets the caller return the bitmap.
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
+            written = compressed;
         } catch (Exception e) {
+            written = false;
             Log.error(TAG_LOG, "Failed to cache album cover", e);
+        }
+        if(!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
         }
     }
 
